Cancelling an in-app notice while its meeting screen is not showing leaves the notice in place, so an outdated message is back when the user returns. A cancelled notice should stay off the screen, and the next notice should still appear alone.

cancelLocally decides whether there is anything to clean up by asking notificationContainer.isShown(). That call is true only when the container and all its parents are visible, so it answers a different question from whether the container itself is set to GONE. When a parent is hidden, as the window's root view normally is once an activity has stopped, the whole block is skipped. lastPostedLocally is then cleared anyway, so the helper forgets a fragment that is still attached.

Take a notice for MIC_MUTED_ON_JOIN in a container that is VISIBLE under a hidden parent. At present a cancel leaves the container VISIBLE and sets lastPostedLocally to null; when the parent reappears, so does the notice. NotificationViewController dismisses through cancelLocalNotification, which probably no longer matches the forgotten identifier, so the user may be unable to close it. With the new behaviour the container becomes GONE and lastPostedLocally remains MIC_MUTED_ON_JOIN. For a container that is really shown, the fragment is removed, the container goes to GONE and the field becomes null, as today.

Replacing isShown() with a check of the container's own visibility would be shorter, but it would start a fragment removal while the activity may be stopped. Android can refuse such a transaction once state is saved, and cancelLocally catches nothing, so a harmless call might become a crash. Hiding the view is safe at any time. Keeping the identifier lets the next post remove the leftover fragment before showing its own, provided that posting still treats a non-null value that way.

The class comment says the field names the fragment on screen, which has to allow for a hidden one. The field may also outlive its activity, so it is worth checking that removeFragment tolerates an absent fragment. A test should cancel under a hidden parent, reveal the parent, and expect a GONE container; a following post should then leave exactly one notice. It should also cover the ordinary visible cancel.

@@ -3,8 +3,9 @@
  * intent back to the meeting tab activity. Every other identifier is shown in the app as a
  * "NotificationFragment", placed in R.id.notificationContainer when the activity has one. Title
  * and text are found by reflection on string resources named after the enum ordinal.
- * lastPostedLocally records which identifier owns the fragment on screen. suppressed holds
- * identifiers whose next post is skipped once.
+ * lastPostedLocally records which identifier owns the fragment last shown in the app. It is kept
+ * when a cancel could only hide that fragment, so that the next post still removes it.
+ * suppressed holds identifiers whose next post is skipped once.
  */
 package com.calmelio.ctm.android.client.util;
 
@@ -202,11 +203,18 @@
 	private static final void cancelLocally(final Activity activity) {
 		final View notificationContainer = activity.findViewById(R.id.notificationContainer);
 		if (notificationContainer != null) {
-			// Only a visible container has its fragment removed and is then hidden;
-			// lastPostedLocally is cleared in every case.
+			// Only a container that is really on screen has its fragment removed; it is hidden in
+			// every case.
 			if (notificationContainer.isShown()) {
 				CompatibilityHelper.removeFragment(activity, R.id.notificationContainer, "NotificationFragment");
 				notificationContainer.setVisibility(View.GONE);
+			} else {
+				// isShown is also false when only a parent is hidden, for example while the
+				// activity is stopped. Hiding the container keeps the notice from coming back with
+				// the parent. The fragment may still be attached, so lastPostedLocally is kept and
+				// the next post removes it.
+				notificationContainer.setVisibility(View.GONE);
+				return;
 			}
 		} else {
 			CompatibilityHelper.removeFragment(activity, "NotificationFragment");
